In the hotel filters sheet, the keyboard stays open when the user finishes typing in an input field and starts dragging the filter list. It then covers part of the filters they want to reach, and they have to dismiss it by hand. Dragging the list while one of its fields has focus should drop that focus and close the keyboard. Scrolling that the user did not start must not interrupt typing.

In setup the RecyclerView gets its three item decorations, its adapter and a one-shot pre-draw listener, and nothing there reacts to scrolling. The fragment already has clearFocusAndHideKeyboard, which moves focus to the root view so that a focused input field loses it before the keyboard is hidden. No scroll event leads to that function, so a user who types a value and then drags the list keeps the keyboard on screen. In a bottom sheet, where vertical space is already limited, that hides a good part of the filters.

I want to reuse clearFocusAndHideKeyboard and trigger it from a RecyclerView.OnScrollListener. The alternative of reacting in onScrolled is worse, because that callback also fires for programmatic movement and after layout changes. When a field near the bottom gains focus, the list may scroll by itself to keep the field above the keyboard, and closing the keyboard at that moment would make the field impossible to edit. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a touch drag begins, so it separates the user's intent from automatic scrolling.

I also want to act only when the list really contains the focus. RecyclerView can hold focus itself, so hasFocus would be too broad, whereas focusedChild is non-null only when an item, or a view inside an item, has it. Take a focused input field and a drag, which arrives as newState 1. At present nothing happens and the keyboard stays. With the listener, focusedChild is non-null, so focus moves to the root and the keyboard closes. If the list settles by itself instead, newState is 2, the first check returns, and typing continues. A drag with no focused item stops at the second check, so ordinary scrolling does not touch focus at all.

The listener reaches viewBinding through clearFocusAndHideKeyboard, so the view's lifetime matters. Each call to setup attaches a new listener to the RecyclerView of the binding it receives, so the listener goes away with that view. A scroll that is stopped during teardown reports the idle state, 0, which returns before the binding is read. Losing focus probably makes a range field submit its typed value, just as it would when focus leaves it for another reason. That is worth checking by hand, because the resulting update would reach the list while the finger is still down.

A test should pin down three cases: a drag with a focused field clears the focus and hides the keyboard, a drag with no focused item leaves focus where it is, and a programmatic smooth scroll with a focused field leaves both the focus and the keyboard alone. The only new dependency in the file is the RecyclerView import, since the list in the binding is already one. Arguments and the way the sheet is created do not change, so FeedScreenCoordinatorDelegate keeps calling createArgs as it does today.

@@ -17,6 +17,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.LazyThreadSafetyMode
 import ru.torbetra.feed.filters.R
@@ -179,6 +180,8 @@
                 it.addItemDecoration(FilterRecyclerViewDividerDecoration(requireContext()))
                 it.addItemDecoration(FilterRecyclerViewMarginDecorator(requireContext()))
                 it.adapter = adapter
+                // Attached per view, so the listener is released together with this RecyclerView.
+                it.addOnScrollListener(HideKeyboardOnDragListener())
 
                 // Runs once, just before the first draw after layout, when the sheet has been
                 // measured; the peek height then equals the full sheet height, so a collapsed
@@ -275,6 +278,23 @@
         }
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the list away from a focused input field.
+     * Only SCROLL_STATE_DRAGGING counts: the list may also scroll by itself to keep a newly
+     * focused field above the keyboard, and that must not interrupt typing.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // The list can hold focus itself, so hasFocus() would also be true with no field
+            // focused; focusedChild is set only when an item or a view inside it has focus.
+            if (recyclerView.focusedChild == null) return
+
+            clearFocusAndHideKeyboard()
+        }
+    }
+
     private fun clearFocusAndHideKeyboard() {
         // Moving focus to the root takes it from any focused input field before the keyboard is
         // hidden.
